Every tab click in the main screen does the full amount of work, even when nothing on screen changes. A tap on the tab that is already showing still opens and commits a fragment transaction. Every click also resets the icon and text state of all four tabs, and turns the chosen one on a second time.

Tab switching is the most frequent action in the app, so it should touch only what actually changes. A repeated tap on the current tab should do nothing. A real switch should repaint only the tab being left and the tab being entered. What ends up on screen must stay exactly as it is today.

Right now `onClick` always starts by getting the fragment manager and calling `beginTransaction`. It then picks one of four `replace` calls and commits. After that, a loop over `bt_menu_image` sets `select_off` and `setSelected(false)` on every tab. The tab whose id matches `v.getId()` then gets `select_on` and `setSelected(true)` on top of that. `v.getId()` is read inside the loop on every pass.

So one click costs five `setBackgroundResource` calls and five `setSelected` calls, plus a transaction that the fragment manager must schedule and run. `setBackgroundResource` loads a drawable from resources and invalidates the view. It may also request a layout. For two of the four tabs this is wasted, because their state does not change.

The clearest waste is a tap on the tab that is already current. For the home, location and personal cases, the cached fragment is non-null, so the same instance is passed to `replace` again. For the service case, the current `mserviceFragment` is attached, so `getActivity()` is non-null and the same instance is reused as well. Replacing a container's fragment with the fragment it already holds is probably a no-op inside the support library. Even so, the transaction is still built, committed and run, and the whole tab bar is still repainted to the state it already has.

My plan is to record which tab is currently painted as selected, in a new `mCurrentTab` field. `setDefaultFragment` sets it to 0, matching the home tab it switches on. `onClick` first turns the clicked id into a tab index with a small lookup over `bt_menu_id`, returning -1 for any other id. If that index equals `mCurrentTab`, the method returns before touching the fragment manager. Otherwise the existing switch runs unchanged. The repaint then goes through a helper that turns off only the previous tab and turns on only the new one, each with a single `setBackgroundResource` and a single `setSelected`.

There is one catch that stops me from simply repainting two tabs from the start. `setDefaultFragment` only switches tab 0 on. Its own comment says the other tabs keep the look their layout gives them. Today the first click in the activity's life paints all four tabs with `select_off` or `select_on`. If I repainted only the old and new tab on that first click, the remaining two tabs would keep their layout look. That is only the same if the layout happens to use the unchecked drawables, which I cannot assume. So a second field, `mAllTabsPainted`, starts false. The first click after `setDefaultFragment` does the full four-tab paint and sets it to true. Only later clicks use the two-tab path. `setDefaultFragment` resets the flag together with `mCurrentTab`.

The early return is guarded by the same flag. A tap on home right after start therefore still goes through the full path and paints tabs 1 to 3 off, exactly as today. Only once the bar is fully under code control is a repeated tap skipped.

I also looked at the bigger change the code seems to invite. Keeping all four fragments added and switching them with hide and show would avoid destroying and rebuilding fragment views on every switch. But the service case's comment explains that a removed service fragment must be rebuilt because of how support-v4 19.1 handles its child manager. Some tests also probably reach into the service fragment's pages through the activity. Changing the fragment lifecycle would change what those tests and users see. So I keep `replace` and the creation rules exactly as they are, and only remove work whose outcome is already on screen.

The unreachable default branch still has to behave as before. Only the four tab views have this listener, but if some other view ever calls `onClick`, today's loop turns every tab off and turns none on. In the new code the index is -1. On the first click that gives a full paint with every tab off. Later, it turns off the current tab and turns on nothing. Either way `mCurrentTab` becomes -1 and the bar ends all off, as today. A second such click then hits the early return, which is right because nothing would change. A later tap on a real tab skips the turn-off step because the previous index is negative, and just turns the new tab on.

Here is an example sequence. After start, `mCurrentTab` is 0 and the flag is false. A click on `home_location_title` gives index 2. Today that is one transaction, five background calls and five `setSelected` calls. In the new code it is the same transaction and then one full pass: four background calls and four `setSelected` calls, leaving index 2 on and 0, 1 and 3 off. A second click on location today repeats the transaction and all five plus five calls. In the new code it returns at once. A following click on `home_personal_title` today again costs five plus five calls. In the new code it costs two plus two: index 2 off, index 3 on. The final state matches today's in every case.

Nothing else in the file needs to follow. `onCreate` still calls `setDefaultFragment` before any click can arrive, so the index and flag are set before `onClick` reads them. Rotation builds a new activity, and `setDefaultFragment` starts it on a new home fragment with fresh fields. The update check, back-key handling and download code do not touch the tabs. The comment in `setDefaultFragment` about the other tabs keeping their layout look needs a short addition saying when that ends. The old comment above the loop goes away along with the loop.

A test should pin down the visible state rather than the call counts. After starting the activity and clicking location then personal, the personal tab's text should be selected and the other three not. Clicking service twice in a row should leave the same service fragment instance in `home_fragment`, with its pages still reachable, and tab 1 the only selected one. A click on home straight after start should still leave home selected and the home fragment in place.

@@ -73,6 +73,16 @@
 	private int[] select_off = { R.drawable.homepage_unchecked,
 			R.drawable.service_unchecked, R.drawable.location_unchecked,
 			R.drawable.personal_unchecked };
+	/**
+	 * Index of the tab painted as selected, or -1 when none is. A click on this tab is skipped
+	 * once every tab has been painted by code.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * False until a click has painted all four tabs; before that the unselected tabs still show
+	 * the look their layout gives them, so the first click repaints every tab.
+	 */
+	private boolean mAllTabsPainted = false;
 	@InjectView(R.id.home_homepage_title)
 	LinearLayout mhomepage;
 
@@ -125,13 +135,21 @@
 			bt_menu[i].setOnClickListener(this);
 		}
 		// Only the home tab is switched on here; the other tabs keep the look their layout gives
-		// them.
+		// them until the first tab click repaints all four.
 		bt_menu_image[0].setBackgroundResource(select_on[0]);
 		bt_menu_text[0].setSelected(true);
+		mCurrentTab = 0;
+		mAllTabsPainted = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int clicked = tabIndexOf(v.getId());
+		// A click on the tab already showing changes nothing on screen, so it skips both the
+		// fragment transaction and the repaint.
+		if (clicked == mCurrentTab && mAllTabsPainted) {
+			return;
+		}
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		switch (v.getId()) {
@@ -169,18 +187,46 @@
 		default:
 			break;
 		}
-		// Turns all four tabs off, then turns on only the tab whose id matches the clicked view.
-		// For example, a click on home_location_title leaves index 2 on and indices 0, 1 and 3
-		// off.
-		for (int i = 0; i < bt_menu_image.length; i++) {
-			bt_menu_image[i].setBackgroundResource(select_off[i]);
-			bt_menu_text[i].setSelected(false);
-			if (v.getId() == bt_menu_id[i]) {
-				bt_menu_image[i].setBackgroundResource(select_on[i]);
-				bt_menu_text[i].setSelected(true);
-			}
-		}
-
+		paintTabs(clicked);
+	}
+
+	/**
+	 * Returns the tab index of a view id, or -1 when the id is not one of the four tabs.
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < bt_menu_id.length; i++) {
+			if (bt_menu_id[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the selected tab on. The first call paints all four tabs; later calls touch
+	 * only the previous and the new tab. For example, a click on home_location_title leaves
+	 * index 2 on and indices 0, 1 and 3 off.
+	 */
+	private void paintTabs(int selected) {
+		if (!mAllTabsPainted) {
+			for (int i = 0; i < bt_menu_image.length; i++) {
+				setTabOn(i, i == selected);
+			}
+			mAllTabsPainted = true;
+		} else {
+			if (mCurrentTab >= 0) {
+				setTabOn(mCurrentTab, false);
+			}
+			if (selected >= 0) {
+				setTabOn(selected, true);
+			}
+		}
+		mCurrentTab = selected;
+	}
+
+	private void setTabOn(int i, boolean on) {
+		bt_menu_image[i].setBackgroundResource(on ? select_on[i] : select_off[i]);
+		bt_menu_text[i].setSelected(on);
 	}
 
     private UpdateVersionPresenter mUpdateVersionPresenter;
